Dragging the calibration peak always applies both directions of the mouse movement. A hand that means to slide the peak sideways also drifts a few pixels up or down, and that drift goes into the peak along with the intended move. Dragging vertically has the same problem with sideways drift.

A drag that clearly follows one screen direction should change the peak along that direction only, with the other ending up where the drag began, and should stay that way until the drag ends. Clearly diagonal drags and very short ones should behave as they do today.

The end point of a drag is worked out in data coordinates and then handed to the geometry helpers. For a continuing drag it is the previous point plus deltaX and deltaY, both taken in full. Nothing between that sum and the call to CsiGeometry.dragScale looks at the direction of the movement, so every pixel of drift counts as much as every pixel the user intended.

The comment beside that call says the position comes from dragScale and the tolerance and linewidth come from dragRange. One gesture therefore feeds all three values. I expect horizontal movement mostly drives the position and vertical movement mostly drives the shape, but that mapping lives in CsiGeometry and I do not want to depend on it. What I can rely on is that a helper given two points with the same vertical coordinate sees no vertical drag.

So I constrain the end point and leave the helpers and their results alone. The obvious alternative is to choose per result: keep only the position for a sideways drag, keep only the tolerance and linewidth for a vertical one. That would hard-code my guess about which value belongs to which axis, and would be wrong if linewidth responds to horizontal movement, which is plausible. Constraining the point works whatever the helpers do with it.

Direction has to be judged in screen pixels. The two data axes have different units and scales, so comparing deltaX with deltaY in data coordinates would make the answer depend on the zoom. p0 and p1 arrive in screen coordinates according to the method's own description, so their differences are what a hand actually moved. I judge on the net travel since the gesture began, since a single partial step may be one pixel long and point anywhere.

The rule needs two numbers. Below 6 pixels of net travel I treat the direction as unknown. From 6 pixels on, the drag is horizontal if the horizontal travel is at least 3 times the vertical, vertical if the reverse holds, and free otherwise. A ratio of 3 corresponds to roughly 18 degrees off an axis, which leaves a wide diagonal band for users who do want both directions at once.

The decision is made once and then kept. If each step chose again, a long sideways drag with one downward twitch would leak that twitch into the peak, and a path near the ratio would flip between modes. Keeping it means the gesture needs a memory. A field on the tool would need a reliable signal for when a gesture starts, and a stale value would affect the next drag.

There is already a better carrier. applyDrag returns an Object, and the description says a non-null lastDrag is the point from which the next distance is applied, so the returned value evidently comes back on the next call. I return a DragPoint, which extends Point2D.Double and also holds the gesture's origin, its net screen travel and its axis. Anything that treats the result as a Point2D still can, and a null lastDrag naturally starts a new gesture.

While the direction is unknown I apply the movement in both directions, exactly as now. Holding it back would make the peak feel stuck for the first few pixels and would swallow a deliberate small nudge. The cost is that a little drift gets in before the axis is settled. That is why the point remembers its origin: on settling, the suppressed coordinate is set to the origin's value, so that step also carries the early drift back.

Take a single call with lastDrag null, p0 at (200, 100) and p1 at (230, 104), in a view where p0 maps to (10.0, 80.0), a pixel to the right adds 0.01 and a pixel down subtracts 0.5. Today the end point is (10.3, 78.0), so 4 pixels of drift become a change of 2.0 vertically. With the rule, the travel is 30 by 4, 30 is at least 12, the drag is horizontal, and the end point is (10.3, 80.0).

The same view shows the stepwise case. Steps of (2, 1) and (3, 1) pixels give a net travel of (5, 2), about 5.4 pixels, so the end point is (10.05, 79.0) under both behaviours. A third step of (3, 0) brings the net to (8, 2) and settles the axis as horizontal. Today that step ends at (10.08, 79.0); now it ends at (10.08, 80.0). A fourth step of (10, 6) ends at (10.18, 76.0) today and at (10.18, 80.0) afterwards, because the axis is already fixed.

The step back assumes the helpers are reversible for small movements, meaning that going down by 1.0 and up by 1.0 in data terms restores the tolerance and linewidth. That is probably true for a proportional drag, but a helper that clamps at a limit could leave a small residue. The residue is bounded by less than 6 pixels of drift, so I accept it, though CsiGeometry should be checked on this point.

I also rely on continuing calls passing only the distance since the previous call, which is how the description of lastDrag reads. If a caller passed the whole distance each time, the summed travel would be too large, but the position itself would already be wrong today. If a gesture closes with one call covering its full distance and a null lastDrag, that call judges the whole path afresh, so it could differ from the preview on a drag that bends. That sequence is worth checking in the code that drives the plot.

If lastDrag is some other Point2D rather than a DragPoint, I begin a new gesture from mouseStart instead of failing. The commit rule is untouched: owner.applyChange still receives lastDrag == null. The module creates this tool, disposes of it and asks it to flush its model, and the panel only checks an item's type; none of that is affected.

A test should drive applyDrag with an identity-like mapping and look at the returned point. It should cover a sideways drag, its vertical mirror, and a diagonal such as (6, 3) that keeps both coordinates. It should include exactly (6, 2), which must lock, and a 5-pixel drag that must not. A stepwise gesture should show the early drift returning to the origin and a later sideways-to-vertical turn being ignored, and a following call with null should be free to choose the other axis.

@@ -25,10 +25,21 @@
 import java.awt.geom.Point2D;
 
 /**
- * CSI layer
+ * CSI layer. Dragging it edits the calibration peak; a drag that clearly follows one screen axis
+ * leaves the other direction as it was when the drag began.
  */
 final class CsiDragTool extends ChangeNotifyingPlot
 {
+	/**
+	 * Net distance, in screen pixels, that a drag must cover before its direction is judged.
+	 */
+	private static final double AXIS_LOCK_DISTANCE = 6.0;
+	/**
+	 * How many times longer the travel along one screen axis must be than along the other for the
+	 * drag to be locked to it.
+	 */
+	private static final double AXIS_LOCK_RATIO = 3.0;
+
 	private final CsiModule owner;
 	/**
 	 * Listeners are kept in fields so that removeListeners can remove exactly the instances that
@@ -177,8 +188,12 @@
 	 * <p>
 	 * When <code>lastDrag</code> is not null, the drag distance is applied starting from that point instead. The
 	 * change is final when <code>lastDrag</code> is null.
+	 * <p>
+	 * Once the drag clearly follows one screen axis it is locked to that axis: the other coordinate goes back to
+	 * where the drag began and stays there. Short and diagonal drags are applied in both directions.
 	 *
-	 * @return the end point of the drag in data coordinates
+	 * @return the end point of the drag in data coordinates, after locking; pass it as <code>lastDrag</code> to
+	 *         continue the same drag
 	 */
 	@Override
 	public Object applyDrag(Point2D p0, Point2D p1, Object lastDrag)
@@ -205,6 +220,11 @@
 			// Now set mouse end point based on adjusted mouse start
 			mouseEnd = new Point2D.Double(mouseStart.getX() + deltaX, mouseStart.getY() + deltaY);
 		}
+
+		// The direction is judged on screen distances, because the two data axes have unrelated
+		// scales. A point that carries no drag history starts a new drag.
+		DragPoint previous = lastDrag instanceof DragPoint ? (DragPoint) lastDrag : new DragPoint(mouseStart);
+		mouseEnd = previous.moveTo(mouseEnd, p1.getX() - p0.getX(), p1.getY() - p0.getY());
 
 		// Now update our spectrum shape based on starting and ending mouse
 		// points, which should all be in data coordinates at this point.
@@ -216,7 +236,7 @@
 		// The change is only committed as final when lastDrag is null.
 		owner.applyChange(answer, lastDrag == null);
 
-		// Return the previous point value
+		// This point comes back as lastDrag and brings the axis of the drag with it
 		return mouseEnd;
 	}
 
@@ -247,4 +267,90 @@
 		Bump bump = Bump.createCapped(ampl0, position0, linewidth0, model);
 		cachedModel = new CompositeCurve(bump);
 	}
+
+	/**
+	 * The directions in which a drag is applied
+	 */
+	private enum DragAxis
+	{
+		/** Too short to judge yet, applied in both directions */
+		UNDECIDED,
+		HORIZONTAL,
+		VERTICAL,
+		/** Diagonal, applied in both directions until the drag ends */
+		FREE;
+
+		/*
+		 * Judge the net travel of a drag, in screen pixels
+		 */
+		static DragAxis choose(double travelX, double travelY)
+		{
+			double absX = Math.abs(travelX);
+			double absY = Math.abs(travelY);
+
+			if (Math.hypot(absX, absY) < AXIS_LOCK_DISTANCE)
+			{
+				return UNDECIDED;
+			}
+			if (absX >= AXIS_LOCK_RATIO * absY)
+			{
+				return HORIZONTAL;
+			}
+			if (absY >= AXIS_LOCK_RATIO * absX)
+			{
+				return VERTICAL;
+			}
+			return FREE;
+		}
+	}
+
+	/**
+	 * A point of a drag in data coordinates, together with the history of that drag
+	 */
+	private static final class DragPoint extends Point2D.Double
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** Where the drag began, in data coordinates */
+		private final double originX;
+		private final double originY;
+		/** Net travel since the drag began, in screen pixels */
+		private final double travelX;
+		private final double travelY;
+		private final DragAxis axis;
+
+		/*
+		 * Begin a new drag
+		 */
+		DragPoint(Point2D origin)
+		{
+			this(origin.getX(), origin.getY(), origin.getX(), origin.getY(), 0, 0, DragAxis.UNDECIDED);
+		}
+
+		private DragPoint(double x, double y, double originX, double originY, double travelX, double travelY,
+				DragAxis axis)
+		{
+			super(x, y);
+			this.originX = originX;
+			this.originY = originY;
+			this.travelX = travelX;
+			this.travelY = travelY;
+			this.axis = axis;
+		}
+
+		/*
+		 * Continue the drag to the given data point, keeping the locked coordinate at the origin
+		 */
+		DragPoint moveTo(Point2D end, double screenDeltaX, double screenDeltaY)
+		{
+			double newTravelX = travelX + screenDeltaX;
+			double newTravelY = travelY + screenDeltaY;
+			// Once settled, the axis is kept until the drag ends.
+			DragAxis newAxis = axis == DragAxis.UNDECIDED ? DragAxis.choose(newTravelX, newTravelY) : axis;
+
+			double endX = newAxis == DragAxis.VERTICAL ? originX : end.getX();
+			double endY = newAxis == DragAxis.HORIZONTAL ? originY : end.getY();
+			return new DragPoint(endX, endY, originX, originY, newTravelX, newTravelY, newAxis);
+		}
+	}
 }
